Tapping a small remote window during a co-host video conference does nothing today, so the co-host is stuck with their own camera filling the screen and the anchor in a thumbnail. Let a tap on a remote window trade places with the camera picture, and a second tap on that window bring the normal layout back. Tapping the other remote window should enlarge that one instead. When any remote participant leaves, or the conference stops or is left on pause, the camera should return to the large area. A tap before the camera preview exists should be ignored.

The method exchangeWindow is clearly meant to swap a tapped window with the camera preview, but it stops after gathering information. It takes the first child of the tapped frame, reads its id into cWindowId, reads the preview's id into cPreviewViewId, and returns. Nothing compares the two values and no view moves, so a tap on a remote window has no visible result. The boolean isOtherToCamera is not read at all.

There is also a sharp edge in those lines. They call getId on mCameraPreviewFrameView without asking whether it exists. If a tap lands while that field is still null, the method throws a NullPointerException. Since the method is about to do real work with the preview, a tap that early has to be a plain no-op, so I return at the top when the field is null.

The simplest model is a straight swap between the tapped frame and whatever currently sits in the large area. With two remote windows that goes wrong quickly: tap A, then B, and A's video lands in B's frame while B is large and the camera is in A's. The library was probably given each frame paired with its own surface, and probably shows and hides frames as people come and go, so a three-way shuffle would leave the wrong picture in a hidden frame. I allow only one enlarged window at a time and always go through the normal layout.

That needs one piece of state, mEnlargedWindow, which holds the remote surface now in the large area, or null for the normal layout. In exchangeWindow I first note whether the tapped frame's first child is the camera preview, then restore the normal layout, and only if the frame was not showing the camera do I swap the preview with the chosen surface. The boolean finally earns its place: true picks mRTCVideoWindowA and false picks mRTCVideoWindowB. The signature stays as it is because the method is public.

Take a tap on window A in the normal layout. Today cWindowId gets the id of A's surface, cPreviewViewId the id of the preview, and the screen stays the same. With the new behaviour the first child is not the preview, the restore finds mEnlargedWindow null and does nothing, and A's surface trades places with the camera. A second tap on A finds the preview as first child, so the restore swaps them back and the method stops there. If B is tapped while A is enlarged, A goes home first and then B is enlarged, leaving the camera in B's frame.

For the swap itself I work from each view's current parent instead of keeping references to the containers. Each view takes over the other's parent, child index and layout params. The params belong to the slot and not to the picture, so the thumbnail keeps its size and margins, the large area keeps its own, and no parent receives params of a foreign type. Both views are detached before either is added again, because a view cannot have two parents.

These are surface views, so their stacking matters as well as their size. If the enlarged picture kept a higher surface layer than the thumbnail, it could cover it. I therefore call setZOrderMediaOverlay on both while they are detached: true for the one moving into the small slot, false for the one moving into the large slot. Doing it between detaching and attaching means each new surface is created with the right order. Their surfaces are recreated by the move, so a brief flicker is likely; how the streaming library copes with that on a real device still has to be checked.

The swapped layout must not outlive the remote video. When a remote window detaches, the library probably hides its frame, and if the camera is sitting in it the co-host loses their own picture. I restore the layout on every detach, before the check against mAnchorId. This also collapses an enlarged window when the other participant is the one who leaves. Matching the detached window against the enlarged one would avoid that, at the cost of relying on how the library reports its windows, and one extra tap is a small price.

The same applies when the conference ends from this side. onPause leaves a started conference and sets mConferenceOverState to 2, and onStopRtc sets it to 1, so both restore the layout too. Whether stopConference itself leads to onStopRtc does not matter, because restoring a second time finds mEnlargedWindow null and returns. The activity that hosts this fragment creates it through newInstance and forwards permission results to it, and neither is affected.

A test should pin down the parent of each view after a tap on A, a second tap on A, and A followed by B, and check that a thumbnail's layout params stay with its frame. It should also cover a detach while a window is enlarged, a pause during a started conference, onStopRtc with nothing enlarged, and a tap while the preview is still null.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
 	private RTCSurfaceView mRTCVideoWindowA;
 	private RTCSurfaceView mRTCVideoWindowB;
 	private GLSurfaceView mCameraPreviewFrameView;
+	/**
+	 * The remote surface that has traded places with the camera preview, or null while the preview
+	 * fills the large area.
+	 */
+	private RTCSurfaceView mEnlargedWindow;
 	/**
 	 * Stays true until the first onResume, so onStartRtcSucc can leave a conference that finished
 	 * starting while the screen was paused.
@@ -157,10 +163,49 @@
 		mRTCStreamingManager.switchCamera(facingId);
 	}
 
+	/**
+	 * Swaps the tapped remote window with the camera preview, or puts both back if the tapped
+	 * window already shows the camera. isOtherToCamera is true for window a, false for window b.
+	 */
 	public void exchangeWindow(View v, boolean isOtherToCamera) {
-		View currentWindow = ((FrameLayout) v).getChildAt(0);
-		int cWindowId = currentWindow.getId();
-		int cPreviewViewId = mCameraPreviewFrameView.getId();
+		// Without a preview there is nothing to trade places with, so the tap is ignored.
+		if (mCameraPreviewFrameView == null) {
+			return;
+		}
+		boolean isShowingCamera = ((FrameLayout) v).getChildAt(0) == mCameraPreviewFrameView;
+		// Going through the normal layout keeps at most one remote window enlarged.
+		restoreWindows();
+		if (!isShowingCamera) {
+			mEnlargedWindow = isOtherToCamera ? mRTCVideoWindowA : mRTCVideoWindowB;
+			swapPlaces(mCameraPreviewFrameView, mEnlargedWindow);
+		}
+	}
+
+	/**
+	 * Returns the camera preview to the large area; does nothing if it is already there.
+	 */
+	private void restoreWindows() {
+		if (mEnlargedWindow != null) {
+			swapPlaces(mEnlargedWindow, mCameraPreviewFrameView);
+			mEnlargedWindow = null;
+		}
+	}
+
+	private void swapPlaces(SurfaceView large, SurfaceView small) {
+		ViewGroup largeParent = (ViewGroup) large.getParent();
+		ViewGroup smallParent = (ViewGroup) small.getParent();
+		int largeIndex = largeParent.indexOfChild(large);
+		int smallIndex = smallParent.indexOfChild(small);
+		// The layout params belong to the place, not to the view that fills it.
+		ViewGroup.LayoutParams largeParams = large.getLayoutParams();
+		ViewGroup.LayoutParams smallParams = small.getLayoutParams();
+		largeParent.removeView(large);
+		smallParent.removeView(small);
+		// Set while detached, so the new surfaces are created with the small one on top.
+		large.setZOrderMediaOverlay(true);
+		small.setZOrderMediaOverlay(false);
+		largeParent.addView(small, largeIndex, largeParams);
+		smallParent.addView(large, smallIndex, smallParams);
 	}
 
 	@Override
@@ -188,6 +233,7 @@
 			// Capture stops on pause, and a started conference is left so it does not run in the
 			// background; state 2 records this.
 			if (mIsConferenceStarted) {
+				restoreWindows();
 				// 主动离开 RTCRoom
 				stopConference();
 				mConferenceOverState = 2;
@@ -231,6 +277,7 @@
 	public void onStopRtc() {
 		// Marks the conference as ended so a later onRtcReady does not join again.
 		mConferenceOverState = 1;
+		restoreWindows();
 	}
 
 	@Override
@@ -266,6 +313,8 @@
 		@Override
 		public void onRemoteWindowDetached(RTCVideoWindow remote, String uid) {
 			Log.d(TAG, "onRemoteWindowDetached: " + uid);
+			// The camera preview must not stay in the window of someone who has left.
+			restoreWindows();
 			// The anchor's window going away ends the conference
 			if (StringUtil.equals(uid, mAnchorId)) {
 				// The conference is stopped before the finish prompt appears, so the user is
